The kinetic energy solver accepts a given velocity at or above the speed of light. Solving for energy or mass then shows NaN, Infinity or a mass of 0 as if it were a result. Such input should be rejected with a clear message, like the other unsolvable cases.

When a velocity is typed, it is parsed and, unless the unit is "Speed of Light (c)", converted to m/s by velocityConvertToSI. Nothing then checks that the speed is physically possible. The energy–velocity and mass–velocity formulas both use sqrt(1 − β²), and the comment on the mass solve already admits that β of 1 or more breaks it. Take 1 kg at 1.2 c. Energy becomes mc²/sqrt(−0.44) − mc², which is NaN, and the label reads "Kinetic Energy: NaN Joules (J)". Take 1 J at exactly 1 c. Then 1/sqrt(0) is Infinity, and energy over c²·Infinity gives "Mass: 0 Kilograms (kg)", which looks like a valid answer. In m/s, 3E08 is about 1.0007 c, so it lands in the NaN case.

I want to check the speed once, right after it has been parsed and converted. That is the first place where the value and its unit are known together. Patching each of the four formula cases would repeat the same test four times. β is the value itself in c units and velocity / 2.99792458E08 otherwise. If |β| ≥ 1, the code shows a toast in the same "… Can't solve." style, calls resetCalculation and returns. The return matters. Without it, execution would fall through, and although the fields are now empty, the final else would write the parsed values into the labels.

The check should apply only when the velocity is actually used as an input, meaning energy or mass is blank. When all three fields are filled, the user should still get "Too many inputs. Can't solve." The fields with "." or other non-numbers are cleared at the top of the method, so isEmpty is enough here. The energy–mass solve never reaches this check, because velocity is blank there. The comment in the mass branch about Infinity and NaN is no longer true and has to say that such speeds are turned away earlier.

A test should pin down four cases. 1 kg at 1.2 c and 1 J at 1 c should each give the new toast and a cleared screen. 1 kg at 0.6 c should still give about 2.247e16 J. Filling all three fields with 1.5 c should still give the too-many-inputs toast. A speed of 0 is not covered by this change.

@@ -216,6 +216,16 @@
 
                         break;
                 }
+                // A given speed of c or more has no γ, so solving for energy or mass from it would
+                // only produce NaN, Infinity or a false 0. The all-three-filled case keeps its own
+                // message below.
+                double beta = Velocity_Spinner.getSelectedItem().toString().equals("Speed of Light (c)") ? velocity : velocity / 2.99792458E08;
+                if (Math.abs(beta) >= 1 && (energyInput.getText().toString().isEmpty() || massInput.getText().toString().isEmpty())) {
+                    Toast toast = Toast.makeText(this, "Velocity must be less than the speed of light. Can't solve.", Toast.LENGTH_SHORT);
+                    toast.show();
+                    resetCalculation();
+                    return;
+                }
             }
 
 
@@ -240,8 +250,8 @@
             }
             // Energy and velocity given: m = K / (c²(γ − 1)) with γ = 1/sqrt(1 − β²); the m/s case
             // forms β² as v²/c², with c² = 8.987551787368176E16. For example, β = 0.6 gives γ =
-            // 1.25, so m = K / (0.25 c²). If β is 1 the division gives Infinity, and if β is above
-            // 1 the sqrt gives NaN.
+            // 1.25, so m = K / (0.25 c²). Speeds of c or more were already turned away above, so
+            // the sqrt always has a positive argument here.
             if (!(energyInput.getText().toString().isEmpty()) && !(velocityInput.getText().toString().isEmpty()) && (massInput.getText().toString().isEmpty() || massInput.getText().toString().equals("."))) {
                 switch (Velocity_Spinner.getSelectedItem().toString()) {
                     case "Speed of Light (c)":
